The arena model spells out its full field list in two places: the seven-argument private constructor and the builder that feeds it. Any new arena field must be threaded through both. Deriving a copy with a changed snapshot set skips the builder entirely. The add and remove variants repeat the same copy-then-rebuild steps, and the builder's required-field checks are three near-identical blocks.

I'd like a single construction path that every arena goes through, including derived ones, with less repetition. Behaviour must not change: the same fields, the same createdAt, the same error messages and the same immutability guarantees.

Today an `Arena` can come into existence in two ways. `Builder.build()` checks `worldName`, `region` and `createdBy`, then calls the private constructor with seven positional arguments. `withSnapshots` calls that same constructor directly, passing its own fields plus the new set. The constructor lists every field as a parameter, and the builder lists every field again as its own state. The constructor's Javadoc repeats the list a third time.

The cost shows up as soon as someone adds a field. It has to go into the builder, the constructor signature, the constructor Javadoc, the `build()` call and the `withSnapshots` call. Four of the first five arguments in that signature are plain strings or timestamps, so a mistaken order (say `createdBy` and `worldName` swapped) still compiles.

There is also a quieter asymmetry. Derived arenas never pass through `build()`, so any validation added there later would be silently skipped for them.

I want the constructor to take the builder itself. The builder is a nested class, so the outer class can read its private fields directly. The constructor then copies `name`, `worldName`, `region`, `createdAt` and `createdBy` straight across. It wraps fresh copies of the builder's `metadata` map and `snapshots` set exactly as it does today. The field list then lives in one place, the builder, and the constructor simply mirrors it. I still have to fix the comment about copies: the "caller's" collections no longer reach the constructor, only the builder's do.

With that constructor, `withSnapshots` can no longer call `new Arena(...)` with loose values, and it should not. It goes through `builder(name)`, setting `worldName`, `region`, `createdAt`, `createdBy`, `metadata` and `addSnapshots(newSnapshots)`, then `build()`. Every arena, original or derived, now passes the same checks.

I considered keeping a second private constructor for derivation, or a private "copy into builder" helper. A second constructor brings back exactly the duplication I am removing. A separate helper is not worth it while `withSnapshots` is the only place that reseeds a builder from an existing arena.

The `withSnapshots` path has details to check. `createdAt` must not change. The builder's constructor stamps `LocalDateTime.now()`, but `createdAt(createdAt)` overrides it right away, so the derived arena keeps the original timestamp. The comment there has to keep saying that.

`metadata(Map)` uses `putAll` into a fresh `HashMap`. Null values that were stored through `metadata(key, null)` therefore survive the round trip, because `HashMap` accepts null values and the source is the arena's unmodifiable view, which `putAll` only reads.

`build()` cannot fail here. An existing arena was itself built through `build()` or `withSnapshots`, so `worldName`, `region` and `createdBy` are all non-null. `name` is not checked in either version.

The snapshot set is now copied one more time: into the builder's set, then into the arena's own set. These sets are small, so a cheap extra copy is acceptable in exchange for a single path.

Next, `withAddedSnapshot` and `withRemovedSnapshot` are the same three lines with a different middle step: copy `snapshots` into a `HashSet`, mutate it, hand it to `withSnapshots`. I'll move that into one private method that accepts a `Consumer<Set<String>>` describing the change. The two public methods then become one-liners: `current -> current.add(snapshotName)` and `current -> current.remove(snapshotName)`.

The existing comments about adding a present name or removing an absent one still hold. In both cases the copy keeps the same contents and a new instance comes back. `Consumer` needs a new `java.util.function` import. Because the helper works on a fresh copy, this instance's unmodifiable set is never touched.

In `build()`, the three `if (x == null) throw new IllegalStateException(...)` blocks collapse into calls to a small private static helper. It takes the value and a label and throws `IllegalStateException(label + " is required")`. The labels "World name", "Region" and "Creator" reproduce the current texts exactly: "World name is required", "Region is required", "Creator is required". The calls keep the current order, so a builder missing both region and creator still reports "Region is required" first. The final line becomes `new Arena(this)`. The comment saying the constructor copies the builder's collections remains accurate.

One small simplification fits the same goal. `world(World)` assigns `this.worldName` itself, duplicating `worldName(String)`. It can return `worldName(world.getName())`, so the world name is set in one place. The returned builder is still `this`.

Here are two concrete cases. Take an arena "pit" with snapshots {"a"} and a createdAt of 2024-01-01T10:00. Today, `withAddedSnapshot("b")` copies to {"a"}, adds "b", and passes {"a","b"} to the constructor. Afterwards, the copy {"a","b"} goes through the builder, `build()` passes all three checks, and the result again has snapshots {"a","b"} with createdAt 2024-01-01T10:00, the same name, world, region, creator and metadata.

`withRemovedSnapshot("z")` on the same arena yields {"a"} in both versions. A builder for "pit" with world and creator set but no region throws `IllegalStateException("Region is required")` both before and after.

Callers are unaffected by signature. The old constructor was private, and `builder`, the `with*` methods and every public builder method keep their names, parameters and return values. The arena manager's use of `withSnapshots` and the storage layer's use of `builder(name)` compile and behave as before. Equality still rests on `name` and `worldName`, so a derived arena still equals its source.

A test should pin down that a derived arena keeps the source's `createdAt` rather than taking the current time. It should also check that metadata, including a null-valued entry, survives `withSnapshots`, and that adding an existing name or removing an absent one returns an equal snapshot set. It should confirm that mutating the set passed to `withSnapshots` afterwards does not leak into the arena, and that each missing required field produces the exact message above.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.World;
 import org.jetbrains.annotations.NotNull;
@@ -28,29 +29,21 @@
     private final Set<String> snapshots;
 
     /**
-     * Creates a new arena instance.
+     * Creates a new arena instance from a validated builder.
      * This constructor is private - use the builder pattern for creation.
      *
-     * @param name the arena name
-     * @param worldName the world name
-     * @param region the arena region
-     * @param createdAt creation timestamp
-     * @param createdBy creator username
-     * @param metadata additional metadata
-     * @param snapshots set of snapshot names
-     */
-    private Arena(@NotNull final String name, @NotNull final String worldName, @NotNull final ArenaRegion region,
-                  @NotNull final LocalDateTime createdAt, @NotNull final String createdBy,
-                  @NotNull final Map<String, Object> metadata, @NotNull final Set<String> snapshots) {
-        this.name = name;
-        this.worldName = worldName;
-        this.region = region;
-        this.createdAt = createdAt;
-        this.createdBy = createdBy;
-        // Metadata and snapshots are copied before being wrapped, so later changes to the caller's
-        // or builder's collections do not reach this arena.
-        this.metadata = Collections.unmodifiableMap(new HashMap<>(metadata));
-        this.snapshots = Collections.unmodifiableSet(new HashSet<>(snapshots));
+     * @param builder the builder holding the arena's fields
+     */
+    private Arena(@NotNull final Builder builder) {
+        this.name = builder.name;
+        this.worldName = builder.worldName;
+        this.region = builder.region;
+        this.createdAt = builder.createdAt;
+        this.createdBy = builder.createdBy;
+        // Metadata and snapshots are copied before being wrapped, so later changes to the
+        // builder's collections do not reach this arena.
+        this.metadata = Collections.unmodifiableMap(new HashMap<>(builder.metadata));
+        this.snapshots = Collections.unmodifiableSet(new HashSet<>(builder.snapshots));
     }
 
     /**
@@ -183,9 +176,16 @@
      */
     @NotNull
     public Arena withSnapshots(@NotNull final Set<String> newSnapshots) {
-        // Builds a new Arena that keeps every other field, including createdAt; this instance is
-        // left unchanged.
-        return new Arena(name, worldName, region, createdAt, createdBy, metadata, newSnapshots);
+        // Builds a new Arena through the same builder path as any other arena, keeping every other
+        // field, including createdAt; this instance is left unchanged.
+        return builder(name)
+                .worldName(worldName)
+                .region(region)
+                .createdAt(createdAt)
+                .createdBy(createdBy)
+                .metadata(metadata)
+                .addSnapshots(newSnapshots)
+                .build();
     }
 
     /**
@@ -196,11 +196,9 @@
      */
     @NotNull
     public Arena withAddedSnapshot(@NotNull final String snapshotName) {
-        final Set<String> newSnapshots = new HashSet<>(snapshots);
         // Adding a name already present leaves the set unchanged but still returns a new Arena
         // instance.
-        newSnapshots.add(snapshotName);
-        return withSnapshots(newSnapshots);
+        return withChangedSnapshots(current -> current.add(snapshotName));
     }
 
     /**
@@ -211,9 +209,21 @@
      */
     @NotNull
     public Arena withRemovedSnapshot(@NotNull final String snapshotName) {
+        // Removing a name that is absent is not an error; the result holds the same snapshots.
+        return withChangedSnapshots(current -> current.remove(snapshotName));
+    }
+
+    /**
+     * Creates a new arena instance whose snapshot set is a copy of this arena's set after the
+     * given change has been applied to the copy. This instance is left unchanged.
+     *
+     * @param change the change to apply to the copied snapshot set
+     * @return a new Arena instance with the changed snapshot set
+     */
+    @NotNull
+    private Arena withChangedSnapshots(@NotNull final Consumer<Set<String>> change) {
         final Set<String> newSnapshots = new HashSet<>(snapshots);
-        // Removing a name that is absent is not an error; the result holds the same snapshots.
-        newSnapshots.remove(snapshotName);
+        change.accept(newSnapshots);
         return withSnapshots(newSnapshots);
     }
 
@@ -291,8 +301,7 @@
          */
         @NotNull
         public Builder world(@NotNull final World world) {
-            this.worldName = world.getName();
-            return this;
+            return worldName(world.getName());
         }
 
         /**
@@ -393,19 +402,26 @@
         public Arena build() {
             // name, set by builder(), is not checked here; worldName, region and createdBy must be
             // set or build() fails.
-            if (worldName == null) {
-                throw new IllegalStateException("World name is required");
-            }
-            if (region == null) {
-                throw new IllegalStateException("Region is required");
-            }
-            if (createdBy == null) {
-                throw new IllegalStateException("Creator is required");
-            }
+            requireSet(worldName, "World name");
+            requireSet(region, "Region");
+            requireSet(createdBy, "Creator");
 
             // The builder's collections are copied by the constructor, so reusing this builder
             // later does not change arenas already built.
-            return new Arena(name, worldName, region, createdAt, createdBy, metadata, snapshots);
+            return new Arena(this);
+        }
+
+        /**
+         * Ensures a required builder field has been set.
+         *
+         * @param value the field value
+         * @param fieldLabel the label used in the error message
+         * @throws IllegalStateException if the value is null
+         */
+        private static void requireSet(@Nullable final Object value, @NotNull final String fieldLabel) {
+            if (value == null) {
+                throw new IllegalStateException(fieldLabel + " is required");
+            }
         }
     }
 }
